In the print preview, a page zoomed in beyond the size of the window can only be moved with the scroll bars or the wheel. Pressing the mouse on the page and dragging does nothing, so checking a wide table at high zoom means going back and forth between two bars. Please let the user move the page by dragging it with the left mouse button, with a cursor that shows the page is being moved. When the whole page area already fits in the window, pressing and dragging should still do nothing. Zooming, page flipping and the existing scrolling must stay as they are.

The constructor stores the pageable and sets a grey background, and that is all the setup the panel gets. It registers no mouse listener there, so a press or a drag on the page has no effect. The panel hands out its own scroll pane through getScrollPane, and the dialog places that pane in the centre of its preview area. The dialog also raises and lowers the scale in steps of STEP_VALUE. A page larger than the window is therefore an ordinary state, and moving around in it with two separate bars is the awkward part.

I want this to live in the panel and not in the dialog. Everything a drag needs is already here: the panel is the component under the pointer, it knows its visible part, and it can ask its enclosing viewport to scroll. The dialog does not have to call anything new. The alternative of key bindings for paging would be worse at this level, because the dialog enables its next and previous buttons from hasNext and hasPrevious, and a page change made behind its back would probably leave them out of date. Dragging changes neither currentPage nor scale.

The core idea is to remember the point of the page that was grabbed, in the panel's own coordinates, in dragStart. On each drag event I take the visible rectangle, shift it by the grabbed point minus the current point, and pass it to scrollRectToVisible. Once the view has moved, the same pointer position maps back to the grabbed point, so dragStart needs no update during the drag. Going through scrollRectToVisible and not setting the view position directly also means the viewport limits the position to its content, so I need no limit arithmetic of my own.

As an example, take a panel of 800 by 1000 in a viewport of 600 by 400, with the visible rectangle starting at (0, 100). The user presses at (300, 250) and moves up 40 pixels, so the event arrives at (300, 210). Today nothing happens and the view stays at (0, 100). With the new listeners the rectangle is shifted by (0, 40), the view starts at (0, 140), and the pointer is again over (300, 250).

Now the same press, but the pointer moves down by 150, giving an event at (300, 400). The shift is -150 and the requested top is -50. The viewport stops at 0, so the page rests at its upper edge with no blank strip. Because dragStart still holds the original point, the page starts to follow again only when the pointer comes back to the spot that was grabbed, which is what one expects from a hand on paper.

A drag should begin only when there is something to move. On a left press I compare the visible rectangle with the panel's width and height, and if neither dimension is cut off I leave dragStart null and the cursor alone. Other buttons never start a drag, and releasing the right button in the middle of one does not end it, since the release handler also asks for BUTTON1. The move cursor is set on the press and cleared with setCursor(null) on the release, so the panel goes back to inheriting its parent's cursor. That reset runs only when a drag was in progress.

I use MouseAdapter together with MouseMotionAdapter, and not one adapter for both roles, because a single MouseAdapter covers motion events only from Java 6 on and the split costs a few lines. I add no wheel listener, so wheel events still pass up to the scroll pane. One side effect deserves a check: with mouse listeners on the panel, plain mouse events no longer fall through to a listener on a parent container. The dialog probably has none there, but that should be confirmed.

A test can put the panel in its scroll pane with fixed sizes, dispatch press, drag and release events, and compare the view position. It should pin the two cases above, a right-button press that moves nothing, a panel that fits and keeps its cursor, and a drag event after the release that has no effect. It should also assert that getCurrentPage and getScale return the same values before and after a drag.

@@ -6,10 +6,16 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
@@ -41,6 +47,9 @@
   private double scale = DEFAULT_SCALE;
   
   private JScrollPane jScrollPane = null;
+
+  // Point of the panel grabbed by the mouse, null while no drag is in progress.
+  private Point dragStart = null;
   
   
   /**
@@ -54,6 +63,7 @@
     this.pageable = originalPageable;
     Color _color = new Color(128, 128, 128);
     setBackground(_color);
+    installDragScrolling();
   }
 
   public JScrollPane getScrollPane()
@@ -219,6 +229,40 @@
     return true;
   }
 
+  /**
+   * Method desc: Let the user move the page by dragging it with the left mouse button
+   */
+  private void installDragScrolling() {
+    addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent event) {
+        Rectangle visible = getVisibleRect();
+        // Nothing to move while the whole panel is visible.
+        boolean cutOff = visible.width < getWidth() || visible.height < getHeight();
+        if (event.getButton() == MouseEvent.BUTTON1 && cutOff) {
+          dragStart = event.getPoint();
+          setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+      }
+
+      public void mouseReleased(MouseEvent event) {
+        if (event.getButton() == MouseEvent.BUTTON1 && dragStart != null) {
+          dragStart = null;
+          setCursor(null);
+        }
+      }
+    });
+    addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseDragged(MouseEvent event) {
+        if (dragStart != null) {
+          // Scrolling brings the grabbed point back under the mouse, so dragStart stays valid.
+          Rectangle visible = getVisibleRect();
+          visible.translate(dragStart.x - event.getX(), dragStart.y - event.getY());
+          scrollRectToVisible(visible);
+        }
+      }
+    });
+  }
+
   public int getCurrentPage() {
     return currentPage;
   }
